Each match row carries nine pick flags, but it cannot say how many of them are set or whether any is set at all. Screens that need this have to spell out all nine flags themselves, which is long and easy to get wrong when one is missed. The row should be able to answer both questions directly, without changing the stored pick count or the lists.

The item holds nine independent booleans, isSs through isFf, each with its own getter and setter. Nothing in the class combines them. The adapter that drives the selection screen answers "is anything still picked on this row?" with a nine-term negated conjunction, !item.isSs() && !item.isSp() && ... && !item.isFf(). The class header also says that selectNum is kept as given and never recomputed. So the only figure the item carries about its picks is one that callers have to keep in step by hand. Asking the item itself for how many flags are set, or whether any is, would give one place to answer both questions.

I could have derived selectNum from the flags, or made setSelectNum ignore its argument. That would change what getSelectNum returns to callers who set it on purpose. The stored number may also count something other than the flags, for example entries in list or codeList. I could have counted list.size() instead, but the lists are shared by reference with the caller, may be null, and hold strings like "3-3" or "平负" whose meaning lives in the adapter. The nine booleans are, with selectNum, the only fields the item owns outright. So I am adding two read-only methods over the flags: one returns the count and one returns whether any flag is set. Neither touches selectNum, list, codeList or odd_sp, and no existing getter, setter, constructor or compareTo behaviour changes.

The count builds a small boolean array from the nine fields and loops over it. That is easier to check against the field list than nine if statements. The any-check is a single OR of the nine fields, which mirrors the adapter's expression exactly. An item whose codes array is null or short works fine, because only the booleans are read.

Two examples. With isSp and isFf true and the other seven false, the count is 2 and the any-check is true; today the adapter's long condition is false for that row. With all nine false, the count is 0 and the any-check is false, which matches the adapter's condition being true. The class header comment says nothing here recomputes selectNum. That stays true, but I am extending the sentence so a reader knows the item can now report on its flags without that implying selectNum is kept in sync. The adapter can move to the new check later; nothing forces it now.

A test should build an item with all flags false and check a count of 0 and no pick. It should then set each flag alone in turn and check a count of 1 and a pick every time, so that each of the nine fields is shown to be included. A case with several flags set should show that the count adds them up. The test should also confirm that getSelectNum still returns whatever was passed in, whatever the flags are.

@@ -2,8 +2,9 @@
  * Holds one match row for a selection screen: a codes array, nine boolean pick flags, two string
  * lists, a pick count and a string-to-Double map. The constructor and the setters store the given
  * array, lists and map by reference, so the caller and this item share them. Items sort by the
- * number in codes[1], and every item reports adapter id 0. selectNum is kept as given, and nothing
- * here recomputes it from the flags or lists.
+ * number in codes[1], and every item reports adapter id 0. selectNum is kept as given; the item can
+ * count its set flags or tell whether any is set, but nothing here recomputes selectNum from the
+ * flags or lists.
  */
 package com.calrito.a8.entity;
 
@@ -157,6 +158,28 @@
 		this.odd_sp = odd_sp;
 	}
 
+	/**
+	 * Counts how many of the nine pick flags are set. Only the flags are read; selectNum,
+	 * list and codeList are left as they are.
+	 */
+	public int getPickedCount() {
+		boolean[] flags = { isSs, isSp, isSf, isPs, isPp, isPf, isFs, isFp, isFf };
+		int count = 0;
+		for (boolean flag : flags) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one of the nine pick flags is set.
+	 */
+	public boolean hasPick() {
+		return isSs || isSp || isSf || isPs || isPp || isPf || isFs || isFp || isFf;
+	}
+
 	@Override
 	public long getItemId() {
 		return 0;
